Another user's private photo screen only ever asks the server for the first page of 100 items and never asks again. Anyone who has published more than 100 private photos has the rest silently cut off, and nothing on screen says so. The grid should keep loading the following pages as the user scrolls to its end, and stop once the server has nothing more. A failed page should be asked for again on a later scroll instead of being skipped. The first page, the daily view count and the paid view flow must behave as they do now.

Today initData builds a GetPublishResListQPBSub with a PageSetting whose page number is fixed at 1 and page size at 100. It sends that once, from the end of initView, and nothing else in the activity asks for more. The doc comment on initData says so: at most 100 items are fetched. The handler branch for code 105410 already appends the reply to pblists instead of replacing it, so the list side is ready for more than one page. The missing part is something that asks for the next one.

The natural trigger is the grid reaching its end. GridView is an AbsListView, so an AbsListView.OnScrollListener reports firstVisibleItem, visibleItemCount and totalItemCount on every scroll. When firstVisibleItem + visibleItemCount reaches totalItemCount, the last cell is on screen and the next page should be requested. That needs a new import of android.widget.AbsListView. A footer button or a "load more" menu entry would also work, but the layout has no such view and I would rather not touch resources for this. A scroll trigger needs nothing but code in the activity.

I need three pieces of state. The first is pageNum, the page the next request asks for, starting at 1 so the first request is exactly what it is today. The second is hasMore, which turns false once a reply comes back short. The third is loading, true while a request is out, so repeated onScroll calls do not send the same page several times. onScroll can fire many times during one fling. Without that flag a slow reply would mean a burst of identical requests and duplicated cells, because the handler appends. The page size goes into a constant PAGE_SIZE of 100. The value sent to the server does not change, and the handler can compare the reply length against the same number.

initData stays the one place that builds and sends the list request. It reads pageNum instead of the literal 1 and PAGE_SIZE instead of the literal 100, and sets loading to true right before handing the GetPersonalPhoneHTTP task to the pool. I keep the method name because initView calls it for the first page. Subsequent pages go through a small loadNextPage method. It returns at once when loading is true or hasMore is false, and otherwise calls initData. The scroll listener calls only loadNextPage, so every guard sits in one place.

In the handler, loading has to go back to false whatever the reply is. I set it as the first statement of the 105410 branch, before the try. Then an unexpected reply type that throws inside the try still frees the next request. If it were set only in the success path, one failed page would block paging for the rest of the screen's life.

On a result number of 1, I take the size of getPubLishRescourceListList() before appending. If that size is less than PAGE_SIZE, the server has run out and hasMore becomes false. Otherwise pageNum is incremented, so the next request asks for the following page. A number other than 1 still leaves the screen as it was, as the existing comment says. pageNum is not incremented in that case, so the same page is asked for again the next time the user reaches the end. The comment above that check gets a sentence saying so. The dialog.dismiss() call stays where it is. For later pages the loading dialog is most likely already gone, and dismissing a dialog that is not showing does nothing. The empty-state logic also stays: it looks at pblists.size(), which only grows.

One case needs care. When initView sets the listener, the grid is still empty, and the framework may call onScroll with totalItemCount 0. In that case firstVisibleItem + visibleItemCount >= totalItemCount is trivially true (0 >= 0). So the listener checks totalItemCount > 0 first. Otherwise it would race initData and could ask for page 1 twice. The loading flag would probably catch that anyway, because initData sets it synchronously before the listener can run again. The explicit check keeps the intent clear and does not rely on call order.

The same check has a cost: if the first page fails, the grid stays empty, onScroll never sees a non-zero total, and no retry happens. That matches today's behaviour for a failed first load, so nothing is lost compared with now. A retry for the initial load is a separate matter.

A worked example: a user with 250 private photos. Today one request goes out for page 1 with size 100, 100 items arrive, pblists holds 100, and the other 150 are never requested. With the change, the first reply has 100 items, which is not less than 100, so pageNum becomes 2. Scrolling to the end sends page 2 and brings 100 more, and pageNum becomes 3. The next scroll to the end sends page 3, which returns 50. 50 is less than 100, so hasMore becomes false and later scrolls send nothing. pblists ends with 250 items in server order.

The boundary case is exactly 100 photos. The first page comes back full, so hasMore stays true and pageNum goes to 2. The first scroll to the end sends one request for page 2, which returns an empty list. 0 is less than 100, so hasMore turns false. That one extra round trip is the price of not knowing the total. The reply type would have to carry a count to avoid it, and I am not changing the protocol. With 40 photos, the first reply of 40 already sets hasMore to false and the behaviour matches today's exactly.

Both the handler and the scroll callbacks run on the main thread. The handler is created on the thread that built the activity, and scroll callbacks come from the view system. So pageNum, loading and hasMore need no synchronisation. Positions in the item click listener keep pointing at the right entries, because pages are only ever appended and never inserted in front.

The daily view counter num, the otherphone map in NewConstons and the doCharge path are untouched. Items from later pages go through the same click logic as those from the first page, so opening or spending a view behaves exactly as it does now. Callers are unaffected too. Other screens start the activity with the same intent extras, and the public static my_text_ohtenr is unchanged.

A test should pin a few things. The first request still carries page number 1 and page size 100. A full reply moves the next request to page 2, and a short reply stops further requests. A failed reply leaves the page number where it was and allows a new request. And several end-of-grid scroll events while a request is out produce only one request. The doc comment on initData changes from "page 1 … at most 100 items" to say which page it asks for and how the next one is reached.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -68,21 +69,50 @@
 	 */
 	private String showres;
 	/**
+	 * Number of items asked for in each list request. A reply shorter than this means the server
+	 * has no further pages.
+	 */
+	private static final int PAGE_SIZE = 100;
+	/**
+	 * Page that the next list request asks for. It starts at 1 and moves on only after a full page
+	 * arrives, so a failed page is asked for again.
+	 */
+	private int pageNum = 1;
+	/**
+	 * True while a list request is out, so scrolling does not send the same page twice.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once a short page has arrived; after that reaching the end of the grid asks for
+	 * nothing more.
+	 */
+	private boolean hasMore = true;
+	/**
 	 * Runs on the thread that created the activity and receives replies from the HTTP tasks.
 	 * msg.what is the code each task was given, and msg.obj is the parsed reply.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			if (105410 == msg.what) {
+				// Whatever the outcome, this request is over, so a later scroll may send another.
+				loading = false;
 				try {
 					GetPublishResListQPB.GetPublishResListQPBSub rpb = (GetPublishResListQPB.GetPublishResListQPBSub) msg.obj;
 					// Only a result number of 1 dismisses the loading dialog and updates the list;
-					// any other value leaves the screen as it was.
+					// any other value leaves the screen as it was, and the same page is asked for
+					// again the next time the grid is scrolled to its end.
 					if (rpb.getResponse().getOperationResults().getNumber() == 1) {
 						dialog.dismiss();
+						int received = rpb.getPubLishRescourceListList().size();
 						// Appends rather than replaces, so each reply adds its items after the
 						// current ones.
 						pblists.addAll(rpb.getPubLishRescourceListList());
+						// A full page means more may follow; a short one ends the paging.
+						if (received < PAGE_SIZE) {
+							hasMore = false;
+						} else {
+							pageNum++;
+						}
 						adapter.notifyDataSetChanged();
 						// The grid shows when there is at least one item, and the empty-state
 						// layout shows when there are none.
@@ -213,6 +243,22 @@
 				}
 			}
 		});
+		// Asks for the next page once the last cell of a non-empty grid comes into view.
+		pensonal_gridview.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 		initData();
 	}
 
@@ -235,8 +281,9 @@
 	}
 
 	/**
-	 * Requests page 1 with a page size of 100 of the target user's private photos, so at most 100
-	 * items are fetched; the reply reaches handler under code 105410.
+	 * Requests page pageNum, with a page size of PAGE_SIZE, of the target user's private photos;
+	 * the first call asks for page 1. The reply reaches handler under code 105410, which decides
+	 * whether a further page is asked for when the grid is scrolled to its end.
 	 */
 	private void initData() {
 		GetPublishResListQPB.GetPublishResListQPBSub.Builder psb = GetPublishResListQPB.GetPublishResListQPBSub
@@ -244,16 +291,28 @@
 		// 设置用户ID
 		psb.setUserID(id);
 		PageSetting.PageSettingSub.Builder builder1 = PageSetting.PageSettingSub.newBuilder();
-		builder1.setPageNum(1);
-		builder1.setPageSize(100);
+		builder1.setPageNum(pageNum);
+		builder1.setPageSize(PAGE_SIZE);
 		psb.setPage(builder1.build());
 		psb.setResModelType(GetPublishResListQPB.GetPublishResListQPBSub.ResourceModelType.PrivatePhotos);
 		byte[] msg = psb.build().toByteArray();
 		String url = NewConstons.BaseURL + NewConstons.getPrivatePhotosList;
 		// 连接服务器,获取数据
+		loading = true;
 		Tapplication.poolProxy.execute(new GetPersonalPhoneHTTP(handler, msg,
 				url, 105410));
 
+	}
+
+	/**
+	 * Fetches the following page when the user reaches the end of the grid. Does nothing while a
+	 * request is still out or after a short page showed there is nothing more to fetch.
+	 */
+	private void loadNextPage() {
+		if (loading || !hasMore) {
+			return;
+		}
+		initData();
 	}
 
 	@Override
